The bottom inset spacer item can leave composition tracing unbalanced. If tracing is switched on or off while the item is composing, or if composing it throws, a trace section may be opened and never closed, or an end may be sent for a section this item never opened. That distorts the timings of whatever surrounds it in the trace. Every section the item opens should be closed exactly once, and none it did not open. Layout, skipping and thrown exceptions should stay as they are.

The body of the shared lambda asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs, and the second decides whether traceEventEnd runs after the Spacer has been composed. Nothing ties the two answers together, so the code assumes that the tracing state cannot change while the item composes. It also assumes that control always reaches the second check, which is not so when WindowInsetsUtils.windowInsetsBottomHeightModifier or SpacerKt.Spacer throws.

The bad cases are easy to walk through. Say the first query returns false and tracing comes on before the second: today there are zero starts and one end, and that stray end probably closes a section belonging to some enclosing composable. With one remembered answer there are zero starts and zero ends. Say instead that the first query returns true and Spacer throws: today there is one start and no end, so the section stays open and later work appears nested under this item. With the end placed in a finally block there is one start and one end, and the same exception carries on to the caller.

I read the tracing state once into a local, use it for both decisions, and wrap only the composing call in try/finally. Keeping the second query inside the finally block would cure the exception case but not the switching case, and a local without the finally block would do the reverse. Both halves are needed for the pairing to hold. I leave traceEventStart ahead of the try, because if the start itself fails there is no section of ours to close. I add no catch, since swallowing or wrapping a failure during composition would change what callers get.

One consequence deserves a thought. When tracing is on at the start and goes off before the end, the present code skips traceEventEnd, while the new code calls it although tracing is no longer in progress. That is the right half of the pair to send, because the section was really opened. I expect the runtime to treat such a late end as harmless, but that still has to be checked against the tracer in use.

The skipping logic is untouched. With i equal to 16, (i & 17) != 16 is false and the flag i & 1 is 0, so shouldExecute may answer false and the else branch calls skipToGroupEnd without touching tracing at all. With i equal to 32, the masked value is 0, the condition is true, and the composing path is the one that matters here. On that path the arguments to the modifier call and to Spacer stay the same, including the 54 and the 0, so the spacer itself does not change.

A test should pin down the pairing rather than the drawing. With a tracer whose progress answer can be flipped, it should count starts and ends for four runs: steadily on, steadily off, switched on midway and switched off midway, expecting 1 and 1, 0 and 0, 0 and 0, and 1 and 1. A further run should make composing fail while tracing is on, then check that the end still arrives once and that the original exception comes out. I also want the rule written above the method, so that nobody later brings back the second query as a harmless simplification.

@@ -34,6 +34,12 @@
         return lambda_573757805;
     }
 
+    /**
+     * Composes the spacer, or skips it when the composer allows that.
+     *
+     * Trace calls are paired: traceEventEnd runs exactly once for each traceEventStart made here,
+     * and never without one, even if tracing is switched on or off meanwhile or composing throws.
+     */
     private static final Unit lambda__573757805$lambda$0(LazyItemScope lazyItemScope, Composer composer, int i) {
         // A null item scope throws NullPointerException before anything is composed.
         lazyItemScope.getClass();
@@ -41,14 +47,21 @@
         // gives false and leaves the composer free to skip. In that case skipToGroupEnd below
         // keeps the group in place.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once only: the tracing state can change while the spacer is composed, and the
+            // end call below has to follow the same answer as the start call.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-573757805, i, -1, "com.ralvotia.waterminder.screen.settings.subScreens.reminders.reminderMessage.ComposableSingletons$NotificationWaterLevelTypeActivityKt.lambda$-573757805.<anonymous> (NotificationWaterLevelTypeActivity.kt:164)");
             }
-            // The modifier comes from WindowInsetsUtils for the bottom inset height, and the
-            // Spacer gets no change bits.
-            SpacerKt.Spacer(WindowInsetsUtils.windowInsetsBottomHeightModifier(Modifier.Companion, composer, 54), composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The modifier comes from WindowInsetsUtils for the bottom inset height, and the
+                // Spacer gets no change bits.
+                SpacerKt.Spacer(WindowInsetsUtils.windowInsetsBottomHeightModifier(Modifier.Companion, composer, 54), composer, 0);
+            } finally {
+                // Also reached when composing throws; the exception itself passes on unchanged.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
